The scaled measure policy can only scale by the one shared density table, so a layout that needs different scales has to change them for everybody. It should be possible to create a policy with its own table of densities and scales, unaffected by later changes to the map passed in. A table with negative or NaN values should be refused on creation. The scale must also follow from the density values, not from the order in which the map lists them, including when the density is below every key. The existing instance and no-argument construction keep using the shared table.

The policy reads `DensityScales.SCALES` directly inside `measure`, once for the loop and once more for the fallback. The class has no state and only an implicit no-argument constructor, so every object of it behaves like `INSTANCE`. A layout that wants a gentler scale on dense screens has one way to get it: alter the shared table, which alters every other layout measured through this policy. That is the gap I want to close. The natural shape is a policy that carries its own table and treats the shared one as the default.

Letting callers supply a map brings a second weakness to the surface. The loop assigns `match` each time the density reaches an entry's key and never compares one key with another, so the last matching entry in iteration order wins. The comment says as much. With keys that ascend, that is also the greatest matching key, and the result is sensible. With a `HashMap`, or a `LinkedHashMap` filled in another order, it is an accident of iteration. The fallback has the same dependence, because it takes whatever entry comes first.

Take a table listed as 3 to 2.0, 1 to 1.0, 2 to 1.5, at density 3.5. All three keys are reached, the last one seen is 2, and the present selection ends on scale 1.5 although an entry for density 3 exists. With keys compared by value, 3 is taken first, 1 and 2 then fail to beat it, and the scale is 2.0. At density 0.75 nothing is reached: the present fallback takes the first entry, key 3, and its scale of 2.0, which is the scale meant for the densest screens. The new fallback takes key 1 and scale 1.0.

I could demand an ascending map and document it, or accept only a `SortedMap`. The first leaves a trap that yields a wrong size and no error. The second still admits a map with a reversed comparator and is awkward for a caller with three values to pass. Copying everything into a `TreeMap` and asking for the floor entry is tempting too, but for the shared table it means taking a snapshot when the class initialises, and changes made to that map afterwards would go unnoticed. A single pass that remembers the best and the lowest entry works on any map, needs no sorting, and costs a few more float comparisons for each entry than today.

So the object holds a `scales` map. The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one, and anything that calls it must go on compiling. It stores the reference to the shared map without copying it, so entries changed in that map are still seen at the next measurement. The one subtle difference is that the reference is taken at construction, so pointing `SCALES` at a different map later would not be noticed. That field is probably final, but it is worth a quick check.

A table passed in is copied. A measure policy is likely to be kept and reused across many layout passes, and a caller who goes on editing the map would otherwise change sizes without anything asking for a new measurement. A `HashMap` is enough for the copy, precisely because the selection no longer cares about order.

I also want bad tables refused where they are made. A negative scale today surfaces only when a computed width or height falls below zero, and then the message is about width and height, far from the cause. NaN is worse: casting a NaN product to `int` gives 0, so the layout would collapse with no error at all. The constructor therefore throws `IllegalArgumentException` for any key or value that is not at least zero, phrased as a negated comparison so that NaN fails it too. The shared table is not validated, so the check in `measure` stays, and its comment should say which negative scales can still arrive there.

An empty table remains legal. With no entries, `match` and `lowest` both stay null, and the selection comment already promises a scale of 1 for that case. Equal keys deserve a thought as well: a raw shared map could in principle hold an `Integer` 2 and a `Float` 2.0. I compare with `>=` among the matching entries, so the later of two equal keys still wins, as it does now.

For a shared table whose keys ascend, nothing moves: the last reached key is the greatest one and the first entry is the lowest. If its keys turn out not to ascend, the chosen scale changes, and that is the intended correction. I expect them to ascend, given the example in the present comment with keys 1, 2 and 3, but I would confirm it.

Tests should pin the scale chosen for the same three entries supplied in several orders, at a density between two keys, exactly on a key, above all of them and below all of them. Further cases should cover an empty table, a map changed after construction, and a refusal for a negative and a NaN value on both the density and the scale side. One last case should show that `INSTANCE` still follows the shared table.

@@ -6,6 +6,7 @@
 import constraints.ConstraintsUtil;
 import constraints.LayoutConstraints;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,36 @@
 
 /**
  * A measure policy that measures the first child at the maximum bounds, or at its constrained
- * intrinsic size where a bound is missing, multiplied by the scale from
- * [DensityScales.SCALES] relevant to the current density.
+ * intrinsic size where a bound is missing, multiplied by the scale that the policy's table holds
+ * for the current density. The table is [DensityScales.SCALES] unless another one is passed in.
  */
 public final class ScaledMeasurePolicy implements LayoutMeasurePolicy {
+    /** The policy that scales by the shared table. */
     public static final ScaledMeasurePolicy INSTANCE = new ScaledMeasurePolicy();
+
+    /** Scales keyed by the density from which they apply, in any order. */
+    private final Map scales;
+
+    /** Creates a policy that scales by the shared table. */
+    public ScaledMeasurePolicy() {
+        this.scales = DensityScales.SCALES;
+    }
+
+    /**
+     * Creates a policy with its own scales, each keyed by the density from which it applies. The
+     * table is copied, so later changes to it have no effect. An empty table means a scale of 1.
+     *
+     * @throws IllegalArgumentException if a density or a scale is negative or NaN
+     */
+    public ScaledMeasurePolicy(Map<Float, Float> scales) {
+        for (Map.Entry<Float, Float> entry : scales.entrySet()) {
+            // Negated comparisons, so that NaN is refused too.
+            if (!(entry.getKey() >= 0.0F) || !(entry.getValue() >= 0.0F)) {
+                throw new IllegalArgumentException("density and scale must be >= 0");
+            }
+        }
+        this.scales = new HashMap<>(scales);
+    }
 
     @Override
     public LayoutResult measure(LayoutScope scope, List list, long constraints) {
@@ -40,19 +66,24 @@
         // Only the first child is measured and placed; any further children are ignored.
         final MeasurableChild measurable = (MeasurableChild) CollectionUtils.first(list);
 
-        // The last entry whose density key is not above the current density wins;
-        // without one the first entry is used, and without entries the scale is 1.
+        // The entry with the greatest density key not above the current density wins;
+        // without one the entry with the lowest key is used, and without entries the scale is 1.
         Map.Entry match = null;
-        // The loop never stops early, so the last matching entry in iteration order wins. For
-        // example, keys 1, 2 and 3 at density 2.5 pick key 2.
-        for (Object item : DensityScales.SCALES.entrySet()) {
+        Map.Entry lowest = null;
+        // The table may list its entries in any order, so the keys are compared by value. For
+        // example, keys 3, 1 and 2 at density 2.5 pick key 2.
+        for (Object item : scales.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            if (scope.density() >= ((Number) entry.getKey()).floatValue()) {
+            final float key = densityOf(entry);
+            if (lowest == null || key < densityOf(lowest)) {
+                lowest = entry;
+            }
+            if (scope.density() >= key && (match == null || key >= densityOf(match))) {
                 match = entry;
             }
         }
         if (match == null) {
-            match = (Map.Entry) CollectionUtils.firstOrNull((Iterable) DensityScales.SCALES.entrySet());
+            match = lowest;
         }
         final float scale;
         if (match != null) {
@@ -81,7 +112,8 @@
                     (int) (measurable.intrinsicHeight(LayoutConstraints.maxWidth(constraints)) * scale), constraints);
         }
 
-        // A negative scale or intrinsic size can make either value negative.
+        // A negative scale in the shared table or a negative intrinsic size can make either value
+        // negative. A table passed to the constructor holds no negative scale.
         if (width < 0 || height < 0) {
             ConstraintErrors.illegalArgument("width and height must be >= 0");
         }
@@ -92,4 +124,8 @@
 
         return LayoutScope.layout(scope, width, height, new PlacementAction(placeable, 13));
     }
+
+    private static float densityOf(Map.Entry entry) {
+        return ((Number) entry.getKey()).floatValue();
+    }
 }
